The purchase order constructor works out the order status inline, mixing the rule that turns the "status" text into a Status with the JSON reads around it. The rule should live in one clearly named place. Parsing results must not change.

Right now the constructor reads "status" with getString, checks the result, and then checks it a second time with checkNotNullParameter under the name "string". That name belongs to no variable or parameter in the constructor. It then applies the rule inline: Intrinsics.areEqual against "loaded" gives Status.LOADED, anything else gives Status.WAITING. The rule is explained by a two-line comment wedged between the reads. As a result, the mapping from wire text to enum sits in the middle of a sequence of unrelated JSON reads, and the stray "string" check only makes sense if you imagine a function boundary that does not exist.

I want to give that boundary a real shape: a small private static method on the class that takes the status text and returns the Status. The parameter-style null check and the exact-match rule move into it, and the comment becomes its Javadoc. The constructor then keeps only its own concerns: read the value, check that it came back, convert it. I am not moving the rule onto Status itself, because that type comes from another library. I am also not renaming or regrouping the other reads. The order in which getInt, getString and the opt calls run decides which JSONException surfaces first, and that should stay as it is.

Nothing observable changes. The helper runs at exactly the point where the inline expression ran, with the same null check first, so a missing or wrongly typed "status" still fails in getString before it is reached. The later checkNotNullParameter on tmpStatus and the field assignment at the end stay as they are. Fields such as status, orderId and isAutoBuyEnabled keep their names and meaning for the callers that read them. tmpStatus can become final now that it is assigned once from a call.

For example, {"order_id":5,"item_id":"a","status":"loaded"} gives Status.LOADED both before and after, and "status":"Loaded" gives Status.WAITING in both cases because the match stays case-sensitive. A test should pin exactly those two cases, plus an unknown value such as "pending" mapping to WAITING.

@@ -44,10 +44,7 @@
         final String tmpItemId = jsonObject.getString("item_id");
         final String statusString = jsonObject.getString("status");
         Intrinsics.checkNotNullExpressionValue(statusString, "jsonObject.getString(\"status\")");
-        Intrinsics.checkNotNullParameter(statusString, "string");
-        // Only the exact string "loaded" gives LOADED; any other value, including a different
-        // case, maps to WAITING.
-        Status tmpStatus = Intrinsics.areEqual(statusString, "loaded") ? Status.LOADED : Status.WAITING;
+        final Status tmpStatus = parseStatus(statusString);
         final JSONArray jsonImages = jsonObject.optJSONArray("images");
         WebPhoto tmpPhoto = jsonImages == null ? null : new WebPhoto(WebImage.CREATOR.fromJsonArray(jsonImages));
         // optString returns an empty string rather than null for a missing name, and likewise for
@@ -74,4 +71,13 @@
         isAutoBuyChecked = tmpIsAutoBuyChecked;
         confirmHash = tmpConfirmHash;
     }
+
+    /**
+     * Maps the "status" value to a Status. Only the exact string "loaded" gives LOADED; any other
+     * value, including a different case, maps to WAITING.
+     */
+    private static Status parseStatus(final String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        return Intrinsics.areEqual(string, "loaded") ? Status.LOADED : Status.WAITING;
+    }
 }
